Callers can only ask for the measurement API status as a bare integer, so each one has to know which library value means enabled before it registers anything. Offer a future that directly answers whether the API is enabled, leaving the existing status call unchanged.

Today the only status question a caller can ask is getApiStatus, declared as ListenableFuture<Int>. The abstract class says nothing about what the integer means. A caller that wants to decide whether to call registerTrigger must therefore bring in the library's constants, or hard-code a number, and transform the future itself. This class exists for callers that do not use coroutines, and for them that extra transformation is awkward.

I want a second method, isApiEnabled, that returns ListenableFuture<Boolean>. It compares the status with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, so the meaning still comes from the library and no literal number is copied here. Changing the result type of getApiStatus would break its callers, so it stays as it is. I could chain on the future that getApiStatus returns, but doing the comparison inside the async block is simpler. It also follows the pattern of registerTrigger, with a scope on Dispatchers.Default and a Deferred wrapped by asListenableFuture.

Suppose the manager reports the enabled status, which the library defines as 1. Today the caller receives 1 from getApiStatus and must interpret it, whereas isApiEnabled completes with true. If the manager reports 0, the disabled status, the new future completes with false. Any value that is not the enabled constant also gives false, which is the cautious answer for a status this code does not know. An exception from getMeasurementApiStatus is not turned into false. It fails the Deferred and should reach the caller through the future, because a failed query is different from a disabled API.

The new member is abstract like its neighbours, so any other subclass would have to implement it; there is probably none, but that is worth checking. The existing test builds an instance reflectively from a single manager argument, so the constructor must keep its shape, and this approach needs no new state. Tests should pin down true for the enabled constant, false for the disabled constant and for an unknown integer, and a failed future when the status call throws.

@@ -36,6 +36,13 @@
     }
 
     abstract fun getApiStatus(): ListenableFuture<Int>
+
+    /**
+     * Completes with true only when the manager reports MEASUREMENT_API_STATE_ENABLED, and with
+     * false for every other status. If the status call throws, the future fails as well.
+     */
+    abstract fun isApiEnabled(): ListenableFuture<Boolean>
+
     abstract fun registerTrigger(uri: Uri): ListenableFuture<Unit>
     abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
     abstract fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit>
@@ -57,6 +64,16 @@
                 // The integer is the status exactly as the manager reports it; its meaning comes
                 // from the measurement library, not from this class.
                 mMeasurementManager.getMeasurementApiStatus()
+            }
+            return future.asListenableFuture()
+        }
+
+        override fun isApiEnabled(): ListenableFuture<Boolean> {
+            val dsp = CoroutineScope(Dispatchers.Default)
+            // A status this class does not know counts as not enabled.
+            val future = dsp.async {
+                val status = mMeasurementManager.getMeasurementApiStatus()
+                status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
             }
             return future.asListenableFuture()
         }
